The function list pager can show pages that no longer match its content. When new content arrives with a different exercise type, the exercise page keeps working with the type it was first built for. On the mark page, removals and updates go to whichever page was built last, which need not be the one on screen, so a removed mark can stay visible. An update that arrives while no mark page is up is dropped. Both pages should always follow the current content, and adding a mark should refresh the mark page in place.

The adapter feeds a pager with a mark page at position 0 and, when the exercise type is not NULL, an exercise page at position 1. Both pages are complex holders with state of their own, and the adapter makes two assumptions about them that do not hold. One is that an exercise holder can serve any exercise type. The other is that the mark holder created last is the one on display. Both come from confusing the creation of a holder with its use.

The exercise side is the plainer case, because the present comment admits it. The holder receives exerciseType in its constructor, and a holder that already exists keeps the earlier value after setContent. getItemViewType returns 1 for the exercise page whatever the type is, so the RecyclerView has no reason to discard the old holder. It binds it again, and bindExercises receives only the exercises and the listener, so the new type never reaches it.

Take two exercise types, A and then B. At present the first content gives view type 1 and a holder built with A. The second content ends in notifyDataSetChanged, position 1 answers 1 again, and the pooled holder built with A is bound with B's exercises. With my approach A gets view type 1 and B gets 2. No pooled holder carries 2, so one is built with B. If A returns later, it is 1 again and its own holder can be reused.

The obvious alternative is to hand the type to the holder on every bind. That means changing ExerciseListHolder, which probably decides things such as its row layout from the constructor argument, and it would spread the work over another class. Distinct view types are the mechanism RecyclerView already offers for holders that are not interchangeable, and they keep the solution inside the adapter.

For the numbers, ordinal() would be shortest, but it relies on ExerciseType being an enum, which is probable and nothing more. A small list of the types met so far needs only equality, and the position in that list gives the number. onCreateViewHolder then reads the type back from the number it is asked for, so a holder and its view type cannot disagree. The RecyclerView asks for the view type before it creates a holder, so the entry is always there by then. The list grows by one entry per distinct type, which is negligible.

The mark side is subtler. markListHolder is assigned only in onCreateViewHolder, yet addMark calls notifyItemChanged(0) with no payload. With the default item animator, that makes the RecyclerView cross-fade from the old holder to a second one. I expect the pager to use that default, though it is worth checking. From then on two mark holders exist and take turns, while the field follows creation only.

Follow two additions and a removal. The page starts on holder one, and the field points at it. The first addMark creates holder two, and the field moves there. The second addMark can take holder one from the pool, so nothing is created and the field still names holder two. removeMark then takes the mark out of the list but sends the row removal to holder two, which is no longer on display, and the row stays visible on holder one. Under the new behaviour the first addMark rebinds holder one, no second holder appears, and the removal reaches the page being shown.

Two things bring that about. Assigning the field in onBindViewHolder makes it follow use instead of creation, and clearing it in onViewRecycled stops calls from going to a pooled holder. The clearing has to compare identities: after a swap the earlier holder may be recycled when its successor is already bound, and an unconditional null would lose the live page. Sending a payload with the change then lets the default animator keep the same holder. I do not override the bind variant that takes payloads, because its default falls through to the full bind, and that is what addMark needs when the list was empty before.

Tracking the bound holder alone would cure the misdirected removal, so the payload deserves its own justification. Without it, every added mark still builds or fetches a second copy of the whole page and fades between the two, which is heavy for one extra row. The visible consequence is that the cross-fade goes away and the page refreshes where it stands. Conversely, the payload alone would not be enough, since notifyDataSetChanged may also hand the page to any pooled holder.

Clearing the field makes null more common, so I have to look at what null means in each method. removeMark is safe, because the mark leaves the list first and a later bind reads the list. updateMark at present does nothing without a holder. If the caller passes a fresh object for a mark already in the list, the update is lost. In that case I put the passed mark in the place of its equal in the list. If it is the same object, this changes nothing. If no equal is found, the list stays as it is. How Mark defines equality still has to be checked, as it decides whether a fresh object is recognised.

FunctionListView calls setContent, addMark, removeMark and updateMark, and all four keep their signatures. The page count stays two or one by the same condition. One difference for code that reads the public markListHolder field directly is that it can become null again after the page is recycled, so the field needs a comment that says so.

A test should drive the adapter through a real RecyclerView. It should pin that a change of type yields a different view type and a newly built exercise holder, and that returning to the earlier type yields the earlier number. On the mark page it should add two marks, remove one and check that the displayed page loses the row. It should also recycle an old mark holder while another is bound and check that the field survives, and update a mark with no page up and check the list.

@@ -16,31 +16,45 @@
 
 /**
  * Supplies the two pager pages: the mark list at position 0 and the exercise list at position 1.
+ * An exercise holder serves only the exercise type it was built for.
  */
 public class FunctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MARK_PAGE = 0;
+
+    private static final int VIEW_TYPE_MARKS = 0;
+    // The first exercise view type. Each further exercise type takes the next number.
+    private static final int VIEW_TYPE_EXERCISES = 1;
+
+    // Sent with a change of the mark page so that the pager binds the holder it already shows
+    // instead of fading to a second one.
+    private static final Object MARKS_CHANGED = new Object();
 
     public int pageType;
     public BitmapGetter markCallback;
     public MarkListHolder.MarkItemHolder.MarkItemListener itemListener;
     public ExerciseListHolder.ExerciseItemHolder.ExerciseItemListener exerciseListener;
+    /**
+     * The mark page holder bound last, or null while none is bound.
+     */
     public MarkListHolder markListHolder;
 
     public ExerciseType exerciseType = ExerciseType.NULL;
     public List<Mark> marks = new ArrayList<>();
     public List<EpisodeExercise> exercises = new ArrayList<>();
 
+    // The exercise types met so far. The index of a type gives its view type.
+    private final List<ExerciseType> exerciseViewTypes = new ArrayList<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // The mark page holder is kept so removeMark and updateMark can reach it. It stays null
-            // until the pager creates page 0.
-            markListHolder = new MarkListHolder(parent);
-            return markListHolder;
+        if (viewType == VIEW_TYPE_MARKS) {
+            return new MarkListHolder(parent);
         }
-        // The holder takes exerciseType at creation. A holder that already exists keeps the
-        // earlier value after setContent.
-        return new ExerciseListHolder(parent, exerciseType);
+        // The holder takes its exercise type at creation and keeps it, so it gets the type that
+        // belongs to the view type it is pooled under.
+        return new ExerciseListHolder(parent, exerciseViewTypes.get(viewType - VIEW_TYPE_EXERCISES));
     }
 
     public void setContent(ExerciseType exerciseType,
@@ -59,30 +73,42 @@
         this.markCallback = markCallback;
         this.itemListener = itemListener;
         this.exerciseListener = exerciseListener;
+        // The pager asks for the view types again, so a new exercise type gets a holder of its own.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarkListHolder) {
-            ((MarkListHolder) holder).bindMarks(pageType, markCallback, marks, itemListener);
+            // Kept so removeMark and updateMark reach the page in use, not the one created last.
+            markListHolder = (MarkListHolder) holder;
+            markListHolder.bindMarks(pageType, markCallback, marks, itemListener);
         } else if (holder instanceof ExerciseListHolder) {
             ((ExerciseListHolder) holder).bindExercises(exercises, exerciseListener);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // An earlier mark holder may be recycled when another is already bound.
+        if (holder == markListHolder) {
+            markListHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * The mark goes last, as the server lists marks, and the mark page is bound again from the
-     * list, so a list that was empty shows it too.
+     * list, so a list that was empty shows it too. The page keeps its holder.
      */
     public void addMark(Mark mark) {
         marks.add(mark);
-        notifyItemChanged(0);
+        notifyItemChanged(MARK_PAGE, MARKS_CHANGED);
     }
 
     public void removeMark(Mark mark) {
         marks.remove(mark);
-        // The shown row goes only once the mark page holder has been created.
+        // Only a bound page has a row to take out. Any other reads the list when it is bound.
         if (markListHolder != null) {
             markListHolder.removeMark(mark);
         }
@@ -91,6 +117,12 @@
     public void updateMark(Mark mark) {
         if (markListHolder != null) {
             markListHolder.updateMark(mark);
+            return;
+        }
+        // No mark page is bound. The list takes the mark, and the next bind shows it.
+        int index = marks.indexOf(mark);
+        if (index >= 0) {
+            marks.set(index, mark);
         }
     }
 
@@ -101,12 +133,18 @@
         return exerciseType != ExerciseType.NULL ? 2 : 1;
     }
 
-    // 0: mark list page, 1: exercise list page
+    // The mark list page has one fixed view type. The exercise list page has one per exercise type,
+    // numbered in the order in which the types first come up.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position == MARK_PAGE) {
+            return VIEW_TYPE_MARKS;
         }
-        return 1;
+        int index = exerciseViewTypes.indexOf(exerciseType);
+        if (index < 0) {
+            index = exerciseViewTypes.size();
+            exerciseViewTypes.add(exerciseType);
+        }
+        return VIEW_TYPE_EXERCISES + index;
     }
 }
